For slots 4 and 5, one ad can open the loan application more than once. With unlock type 4, every click on the ad calls jumpPage again, and an unlock type that changes between callbacks can make a later callback apply a second time. Only the rewarded close path checks whether an application has already been opened.

One ad should lead to at most one application for the clicked product, whichever callback gets there first. When each unlock type applies, the reward marking, and the toast for an unfinished video should stay as they are.

The listener lets slots 4 and 5 apply for clickProdata at four different moments, picked by the unlock type: type 3 at show, type 4 at click, type 8 at reward, and type 6 at close when the ad switches are off. With the switches on, close applies for any type as long as a reward was earned. Each of these places calls jumpPage itself, and three of them set jumped by hand just before doing so.

The flag is written in three places but read in only one, the rewarded branch of onAdClose. It therefore protects close from an earlier callback and nothing else. Click never asks whether it has already applied, nor do show, reward or the type 6 close. That would be harmless if each callback arrived exactly once and the unlock type never moved, but the code has no control over either.

Click is the plain case, because a person can tap an ad several times. Take where = 4 and unlock type 4, with two taps. Under the present lines the first onAdClick sets jumped to true and calls jumpPage, and the second sets jumped to true again and calls jumpPage again, so the same product is applied for twice. Under the new lines the second tap finds jumped already true and returns, leaving one call.

The second case comes from reading CacheUtil.getUnlockType() afresh in every callback. Suppose where = 5, the ad switches are off, the type is 3 at show, and the cached value has become 6 by the time the ad closes. Today onAdShow applies, then the else branch of close sees 6 and applies again without looking at jumped. With the guard in the shared path, show applies and close does nothing. I consider this rarer than a double tap, but it has the same cause and should not need a cure of its own.

The smallest remedy would be a check of jumped in front of each jumpPage call. I prefer not to do that, because the flag is only partly effective today precisely since every site has to remember both the check and the assignment. Instead a single function, applyOnce, owns the check, the mark and the call, and all five sites end up there. After that, no callback in this class can reach jumpPage without passing the guard.

Four of the five sites also share the same question: does the cached unlock type belong to this callback? The numbers 3, 4, 6 and 8 are scattered over four methods with nothing to say what they have in common. I gather them into a small private enum, ApplyMoment, and let applyAt compare the cached type with the moment it is given. The slot test moves in there too, so click and show become one-line calls. The reward and close branches are already limited to slots 4 and 5, and the repeated test there costs nothing.

Another option is to read the unlock type once when the listener is built and keep it. That would settle the changing type, but it would also alter which callback applies when the configuration arrives between load and show, and it would do nothing about repeated taps. I leave the type being read at callback time and rely on the once-only rule.

The rewarded close keeps its own condition, because it applies whatever the unlock type is. It calls applyOnce directly rather than going through applyAt, and clickProdata still gets adReward = 1 beforehand. When an earlier callback has applied, the marking still happens and the jump is skipped, just as the old check of jumped had it. The CLOSE moment is only consulted in the branch for switches off, so type 6 with the switches on still depends on the reward, and the enum's comment has to say so.

The unrewarded close is untouched as well. Someone who applied by clicking and then closed the video early still sees the toast about watching to the end, since that message concerns the reward and not the application. One could argue for hiding it, but that is a separate decision about wording and reward rules, and I do not want to slip it in here.

The flag is never cleared, so its lifetime matters. HomeFragment builds a new listener inside its loadRewardVideoAd call, so once per listener means once per loaded ad, and a later ad starts with a fresh flag. If the controller were to replay several videos through one listener, the later ones would no longer apply by click; that is probably not how it works, but it is worth checking in the controller. I set the mark before calling jumpPage, the order the present code uses, so a callback that arrives while the page is opening is ignored too. A plain Boolean is enough as long as the callbacks come on one thread, which is probably so given that they call into the fragment directly.

Two comments become wrong with this change. The header says jumped stops the close path from applying again, and the field's own comment speaks only of close with the ad switches on. Both need to describe the wider rule, otherwise the next reader will assume that click and show are still unguarded.

A test should count jumpPage calls on a stand-in fragment. Two clicks with type 4 in slot 4 must give one call, and so must a show with type 3 followed by a close with type 6 and the switches off. Each of types 3, 4, 6 and 8 should still apply at its own callback and not at the other three while the switches are off. With the switches on, a reward followed by close should give one call and leave adReward at 1, while a close without a reward should give none. Finally, a click in slot 1 with type 4 must not apply at all, which pins the slot test now living in applyAt.

@@ -4,8 +4,8 @@
  * runs the loan jump helper on the popup product. Slot 3 counts the watch and reloads channel
  * config. Slots 4 and 5 apply for clickProdata at show, click, reward or close, depending on the
  * unlock type. Slot 6 counts a watch and reloads a wallet list. haveReward is shared with the
- * caller, and jumped stops the close path from applying again after an earlier callback already
- * did.
+ * caller. jumped lets slots 4 and 5 apply only once per listener: whichever callback applies first
+ * wins, and later ones, such as a second click, do not apply again.
  */
 package com.zendelia.loan.home.ui
 
@@ -22,16 +22,14 @@
 
 class HomeFragmentLoadToponAdNowListener(private val where: Int, private val homeFragment: HomeFragment, private val haveReward: Ref.BooleanRef): ADListener {
     /**
-     * Set when show, click or reward has already called jumpPage, so the close path with ad
-     * switches on does not call it a second time.
+     * Set by applyOnce when it calls jumpPage, and never cleared. Every apply goes through
+     * applyOnce, so a repeated click, or an unlock type that changes between callbacks, does not
+     * open a second application.
      */
     private var jumped = false
     override fun onAdClick() {
-        if ((where == 4 || where == 5) && CacheUtil.getUnlockType() == 4){
-            //直接申请
-            jumped = true
-            homeFragment.jumpPage(homeFragment.clickProdata,2)
-        }
+        //直接申请
+        applyAt(ApplyMoment.CLICK)
 
     }
 
@@ -52,15 +50,14 @@
                     // reward. Without a reward, only a toast is shown, posted on the main thread.
                     if(haveReward.element){
                         homeFragment.clickProdata?.adReward=1
-                        if(!jumped) homeFragment.jumpPage(homeFragment.clickProdata,2)
+                        applyOnce()
                     }else{
                         CoroutineScope(Dispatchers.Main).launch(homeFragment.coroutineExceptionHandler) {
                             ToastUtils.showLong("视频观看完整才能获得奖励哦～")
                         }
                     }
                 }else{
-                    if(CacheUtil.getUnlockType()==6)
-                        homeFragment.jumpPage(homeFragment.clickProdata,2)
+                    applyAt(ApplyMoment.CLOSE)
                 }
             }
             6->{
@@ -85,20 +82,14 @@
             4,5->{
                 //在close中根据是否有奖励判断是否直接申请
                 haveReward.element=true
-                if(CacheUtil.getUnlockType()==8){
-                    jumped=true
-                    homeFragment.jumpPage(homeFragment.clickProdata,2)
-                }
+                applyAt(ApplyMoment.REWARD)
             }
         }
 
     }
 
     override fun onAdShow() {
-        if ((where == 4 || where == 5) && CacheUtil.getUnlockType() == 3){
-            jumped = true
-            homeFragment.jumpPage(homeFragment.clickProdata,2)
-        }
+        applyAt(ApplyMoment.SHOW)
 
     }
 
@@ -107,4 +98,38 @@
             ToastUtils.showLong("数据加载失败，请稍后再试")
     }
 
+    /**
+     * Called by an ad callback with its own moment. Slots 4 and 5 apply when the cached unlock
+     * type belongs to that moment; any other slot or type does nothing here.
+     */
+    private fun applyAt(moment: ApplyMoment) {
+        if (where != 4 && where != 5) return
+        if (CacheUtil.getUnlockType() == moment.unlockType) applyOnce()
+    }
+
+    /**
+     * Applies for clickProdata unless this listener has already done so. The mark is set before
+     * jumpPage, so a callback that arrives while the page is opening is ignored too.
+     */
+    private fun applyOnce() {
+        if (jumped) return
+        jumped = true
+        homeFragment.jumpPage(homeFragment.clickProdata,2)
+    }
+
+    /**
+     * The ad callback at which slots 4 and 5 apply, with the unlock type that selects it.
+     */
+    private enum class ApplyMoment(val unlockType: Int) {
+        SHOW(3),
+        CLICK(4),
+
+        /**
+         * Only consulted with ad switches off. With them on, the close path applies for any
+         * unlock type, provided a reward was earned.
+         */
+        CLOSE(6),
+        REWARD(8)
+    }
+
 }
